The locale picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The adapter is rebuilt on the code the screen opened with, so a pick already made is silently reverted. Pressing back then reports "cancelled" instead of the new locale. The list's scroll position is also lost when the locales arrive only after recreation. The picker should come back exactly as the user left it: the same pick, the same opening locale for the result check, and the same scroll position.

The screen keeps two pieces of state that matter to its caller: `chosenLocale`, the code it opened with, and the pick held inside the `LocaleAdapter`. `onBackPressed` compares `adapter.getSelectedCode()` against `chosenLocale`. If they are equal it sets `RESULT_CANCELED`. Otherwise it sets `RESULT_OK` with the pick under "key_chosen_locale". That comparison is the whole contract with callers, who start the screen for a result and read that extra.

The weakness is in `onCreate`. It always builds the adapter with `chosenLocale` as its starting code, and `onCreate` runs again on every recreation of the activity. Nothing is written to the instance state bundle, so whatever the user picked lives only in the old adapter and is dropped.

`onComplete` has the same problem. When the list was empty and a fetch was started from `onStart` or `onConnected`, the replacement adapter is again built on `chosenLocale`. So a selection restored after recreation would be thrown away a second time once the locales arrive.

A concrete case shows the effect. The caller passes "en" in the intent. The user picks "de" and rotates the device. Today `onCreate` reads "en" from the intent again and the adapter starts on "en". If the user then presses back, `getSelectedCode()` most likely returns "en", `chosenLocale.equals(locale)` is true, and the caller gets `RESULT_CANCELED` even though the user chose "de". With the fix, the bundle carries "de" as the current selection and "en" as the opening locale. The new adapter starts on "de", and back yields `RESULT_OK` with "de".

The opening locale also has to be saved, not just the pick. When the intent carries no extra, `chosenLocale` comes from `SettingsPrefs`. That preference could change between the first creation and a later recreation, for instance if another screen writes it while this one is in the background. The class comment promises `RESULT_CANCELED` only when the pick equals the locale the screen opened with. So on recreation I override `chosenLocale` with the saved value whenever one exists. The intent extra would be stable anyway, since the intent is kept across recreation, but the preference path is not.

I introduce a `selectedLocale` field that holds the code the next adapter should start on. It starts equal to `chosenLocale`. It takes the restored value from the bundle when there is one. Just before `onComplete` builds the replacement adapter, it takes the current adapter's pick. A small `currentSelection()` helper returns the adapter's selected code when there is an adapter and that code is non-null, and otherwise falls back to `selectedLocale`. I use the helper for saving and for `onComplete`. I leave `onBackPressed` exactly as it is, so its null handling and its results do not change for callers or for the tests that press back.

Building the adapter happens in two places with the same three lines, and now both also need to apply a pending scroll state. I fold them into one `showLocales()` method. This avoids two copies of the restore logic drifting apart. It also makes `onComplete` and `onCreate` provably identical in how the adapter is created, which the old comment in `onComplete` asserted in words. That comment would become false with the new starting code, so it has to be rewritten to say the replacement starts on the current pick. The file header, which says `onComplete` simply replaces the adapter, gets a matching sentence about recreation.

I considered relying on the platform's own view-state saving for the scroll position. `ListView` has an id, so the framework probably saves and restores its state itself. That restore only works if the adapter already holds data when the hierarchy state is applied after `onStart`. When the list was empty at recreation and the locales arrive later through `onComplete`, the framework's restore lands on an empty list and the position is gone. So I save `localeListView.onSaveInstanceState()` under my own key. I keep it in `pendingListState` and apply it with `onRestoreInstanceState` inside `showLocales()` only when the list is not empty, then clear it. When data is already present in `onCreate`, applying it early is harmless, because the framework's later restore applies the same state.

One edge case comes from that deferral. If the activity is recreated twice before the fetch completes, the second save would capture the scroll state of an empty list and overwrite the useful one. So `onSaveInstanceState` keeps writing the pending state while the list is still empty and one is pending. Otherwise it writes the live list state. The view is always assigned in `onCreate`, but I still check `localeListView` before using it. That keeps the save path consistent with how `onConnected` treats the field.

The alternative of passing the pick back through the intent, by rewriting the "key_chosen_locale" extra, is worse. It would blur the opening locale with the current one. That is exactly the distinction `onBackPressed` needs to decide between cancelled and OK. The instance state bundle is the mechanism Android provides for this, and it also covers process death, which an in-memory field would not.

The new bundle keys are private constants with names of their own. That way they cannot collide with "key_chosen_locale", which stays the only key callers see. No stored preference or server format is touched. `SettingsPrefs` is still only read, and the result extra and result codes are unchanged. The import list gains `android.os.Parcelable` for the pending scroll state. `Bundle.getParcelable(String)` is the plain form available at every API level the app probably targets.

Nothing changes for a first launch. `savedInstanceState` is null, `selectedLocale` equals `chosenLocale`, and `pendingListState` is null. So `showLocales()` creates the same adapter on the same code as before. The loading flow in `onStart`, `onConnected` and `updateLoadingState` is untouched. A fresh open with "fr" in the intent, followed by an immediate back press, still gives `RESULT_CANCELED`. A pick of "es" followed by back still gives `RESULT_OK` with "es".

A test should pin down the recreation path. It should open with "en", move the adapter's selection to "de", recreate the activity, and assert that the new adapter reports "de" and that back yields `RESULT_OK` with "de". A second case should open with no extra, so the preference supplies the code, change the preference, recreate without picking, and press back. It should assert `RESULT_CANCELED`, because the opening locale came from the bundle. A third case should recreate while the locale list is empty, deliver `onComplete`, and check that the restored pick survives the adapter replacement.

@@ -3,14 +3,17 @@
  * taken from the launching intent or else from SettingsPrefs. While the activity is started it
  * stays registered with ConnectivityMonitor. If the list is empty at start, or when connectivity
  * returns, it shows the progress bar and asks UserSessionManager for locales, passing itself as
- * the Callback2. onComplete then rereads the list and replaces the adapter, and onBackPressed
- * reads the pick from whichever adapter is current.
+ * the Callback2. onComplete then rereads the list and replaces the adapter, keeping the current
+ * pick, and onBackPressed reads the pick from whichever adapter is current. The opening locale,
+ * the pick and the list's scroll position are saved with the instance state, so a recreated
+ * screen, or one whose locales arrive only after recreation, comes back as the user left it.
  */
 package com.evnelio.common.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,19 @@
 	 * to choose the result.
 	 */
 	private String chosenLocale;
+	/**
+	 * Code the next adapter starts on. It equals chosenLocale until the user picks another
+	 * locale, and it is carried through recreation so a reloaded list keeps the pick.
+	 */
+	private String selectedLocale;
+	/**
+	 * Scroll state of the list saved before recreation, applied once the list has data to show.
+	 */
+	private Parcelable pendingListState;
+
+	private static final String STATE_OPENED_LOCALE = "state_opened_locale";
+	private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	/**
 	 * Refreshes the user first, then passes this activity to ensureLocales; onComplete is where
@@ -95,6 +111,34 @@
 		return localeList == null || localeList.size() == 0;
 	}
 
+	/**
+	 * The code currently picked: the adapter's selection when there is one, otherwise the code
+	 * restored or opened with.
+	 */
+	private String currentSelection() {
+		if (adapter != null) {
+			String selected = adapter.getSelectedCode();
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return selectedLocale;
+	}
+
+	/**
+	 * Builds the adapter on selectedLocale and, once there are locales to show, restores the
+	 * scroll state saved before recreation.
+	 */
+	private void showLocales() {
+		adapter = new LocaleAdapter(LocaleListActivity.this, selectedLocale, localeList);
+		localeListView = (ListView) findViewById(ViewIds.locale_list);
+		localeListView.setAdapter(adapter);
+		if (pendingListState != null && !isLocaleListEmpty()) {
+			localeListView.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -122,11 +166,10 @@
 		localeList = TranslationManager.getInstance().getLocaleInfos();
 		progressBar.setVisibility(View.GONE);
 		TranslationManager.getInstance().ensureLoaded(getApplicationContext());
-		// The replacement adapter is built with chosenLocale as its starting code, the same as in
-		// onCreate.
-		adapter = new LocaleAdapter(LocaleListActivity.this, chosenLocale, localeList);
-		localeListView = (ListView) findViewById(ViewIds.locale_list);
-		localeListView.setAdapter(adapter);
+		// The replacement adapter starts on the current pick, which is chosenLocale unless the user
+		// picked another locale, here or before the screen was recreated.
+		selectedLocale = currentSelection();
+		showLocales();
 	}
 
 	@Override
@@ -162,9 +205,35 @@
 		if (chosenLocale == null) {
 			chosenLocale = SettingsPrefs.getInstance().getLocalePreference(LocaleListActivity.this);
 		}
-		adapter = new LocaleAdapter(LocaleListActivity.this, chosenLocale, localeList);
-		localeListView = (ListView) findViewById(ViewIds.locale_list);
-		localeListView.setAdapter(adapter);
+		selectedLocale = chosenLocale;
+		if (savedInstanceState != null) {
+			// Keep the locale the screen first opened with, so the result check stays the same
+			// even if the preference changed meanwhile.
+			String openedLocale = savedInstanceState.getString(STATE_OPENED_LOCALE);
+			if (openedLocale != null) {
+				chosenLocale = openedLocale;
+			}
+			String restoredSelection = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+			selectedLocale = restoredSelection != null ? restoredSelection : chosenLocale;
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		showLocales();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_LOCALE, chosenLocale);
+		outState.putString(STATE_SELECTED_LOCALE, currentSelection());
+		if (localeListView != null) {
+			// While the locales have not arrived yet, the list holds nothing worth saving, so the
+			// scroll state from before the last recreation is passed on instead.
+			if (isLocaleListEmpty() && pendingListState != null) {
+				outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+			} else {
+				outState.putParcelable(STATE_LIST_POSITION, localeListView.onSaveInstanceState());
+			}
+		}
 	}
 
 	@Override
